When a sky pass runs out while its drawer header is on screen, the countdown text drops to zero time left and nothing else happens. The screen hosting the header gets no signal, so it keeps presenting an expired pass unless it runs its own timer.

Let a caller of `setup` optionally ask to be told when the countdown it started reaches zero, so it can refresh or close. Report this once per countdown. Stay silent for a pass already expired at `setup`, and for a countdown that was replaced or cancelled by detaching. Existing two-argument calls must behave as before.

The header already knows the moment a pass expires, but it keeps that knowledge to itself. `setup` hands `skyPass.expiresAt` to `setupTimeLeft`, which turns the date into a remaining time in milliseconds, draws it and calls `startTimer`. The `CountDownTimer` created there has an `onFinish` whose whole body is `updateTimeText(0L)`. A host that wants to load the next pass or close the drawer at that moment has to run a second timer against the same date, and the two can easily drift apart.

The smallest useful addition is an optional `onExpired` function as a last parameter of `setup`, defaulting to null. I prefer this to a settable property on the view, because the callback concerns one particular pass. If it travels with that pass through `setupTimeLeft` into `startTimer`, each timer object captures its own callback, and a later `setup` cannot leave an old callback attached to a new pass. It also means the view needs no new field, so the header comment's claim that the timer is the only state kept between calls stays true.

The awkward case is a pass that has already expired. With a `diff` of zero or less, `CountDownTimer` calls `onFinish` directly from `start()`, and here `start()` runs inside the `apply` block, before the new object is assigned to `countdownTimer`. A callback fired at that point would run while `setup` is still executing. If it called `setup` with a fresh pass, the inner call would store its running timer, and then the outer assignment would overwrite it with the finished one. The running timer could then no longer be cancelled through the field.

There is also a plain looping risk. A natural reaction to expiry is to refresh and call `setup` again, and if the refreshed data still holds the old pass, reporting it again would trigger another refresh, and so on. Both problems disappear if only a countdown that started with time remaining is reported. I therefore keep the callback only when `diff` is greater than zero. Nothing is lost for the caller, who passes in the `SkyPass` and can check `expiresAt` before calling.

Two inputs show the difference. With 90,000 ms left, today the text counts down and after about 90 seconds `onFinish` writes zero time left and stops there. With the new parameter supplied, `onFinish` writes the same text and then invokes the callback once. With a pass that expired 5,000 ms ago, `diff` is -5,000: the text is updated with that value, `start()` goes straight to `onFinish`, and zero time left is shown. That sequence stays the same, and the callback is not invoked because -5,000 is not greater than zero.

Order inside `onFinish` matters as well. The zero text has to be written before the callback runs, because the callback may call `setup` with a new pass, which draws that pass's remaining time immediately. If the text were written afterwards, it would overwrite the new countdown with zero until the next tick. Replacement and detachment need no extra code: `startTimer` cancels the previous timer first, detaching cancels the current one, and a cancelled `CountDownTimer` does not reach `onFinish`. A header detached before expiry therefore never reports, which belongs in the documentation of `setup`.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and null gives them the present behaviour. I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for anything compiled against it. The project does have Java code that handles this view: `QuestInfoViewBinding` holds a `SkyPassDrawerHeader` as `skyPassHeader`, although it only looks the view up.

Tests should pin down that a countdown with a short positive time invokes the callback exactly once, after the zero text is set. They should also check that an expired date invokes nothing, that a second `setup` silences the first call's callback, and that detaching before expiry silences it too. One more case is worth having: a callback that calls `setup` again with the same expired pass should end there instead of repeating.

@@ -3,7 +3,8 @@
  * progress or a completion label, and a live countdown to expiry. Callers pass the pass and its
  * optional progress to setup, which fills the views and then restarts the countdown. A
  * CountDownTimer ticking every 500 ms rewrites the description text until it finishes. The timer
- * is the only state kept between calls, and detaching the view cancels it.
+ * is the only state kept between calls, and detaching the view cancels it. A caller can also hand
+ * setup a callback, which the timer carries and invokes when its countdown reaches zero.
  */
 package com.hr.ui.skypass
 
@@ -62,8 +63,18 @@
 
     /**
      * Can be called again with new data; each call refreshes the views and replaces the countdown.
+     *
+     * @param onExpired invoked once when the countdown started by this call reaches zero. It is
+     * not invoked if the pass has already expired when setup is called, if a later setup call
+     * replaces the countdown, or if the view is detached before the pass expires. It is safe to
+     * call setup again from inside it.
      */
-    fun setup(skyPass: SkyPass, progress: SkyPassProgress?) {
+    @JvmOverloads
+    fun setup(
+        skyPass: SkyPass,
+        progress: SkyPassProgress?,
+        onExpired: (() -> Unit)? = null
+    ) {
         binding.backgroundView.setBackgroundColor(skyPass.backgroundColor.toAndroidColor())
         binding.bannerImage.loadFitHeightAndRightAlign(UrlImage(skyPass.bannerUrl))
         binding.title.text = skyPass.title
@@ -103,7 +114,7 @@
         }
 
         // Runs whether or not progress is null, so the countdown always restarts.
-        setupTimeLeft(skyPass.expiresAt)
+        setupTimeLeft(skyPass.expiresAt, onExpired)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,22 +123,29 @@
         countdownTimer?.cancel()
     }
 
-    private fun setupTimeLeft(date: Date) {
+    private fun setupTimeLeft(date: Date, onExpired: (() -> Unit)?) {
         // The remaining time is taken from the expiry date through the extension. It is drawn at
         // once, so the text is correct before the first tick.
         val diff = date.time.asMillisecondsTimeIntervalSinceNowInMilliSeconds
         updateTimeText(diff)
-        startTimer(diff)
+        startTimer(diff, onExpired)
     }
 
-    private fun startTimer(diff: Long) {
+    private fun startTimer(diff: Long, onExpired: (() -> Unit)?) {
         // Prevents a second setup call from leaving an older timer writing stale times.
         countdownTimer?.cancel()
         // If diff is zero or negative, CountDownTimer goes straight to onFinish, which shows zero
-        // time left.
+        // time left. That happens inside start, before countdownTimer is assigned, so a callback
+        // that called setup again would have its new timer overwritten here. It could also loop
+        // if the refreshed pass were still the expired one. Only a countdown that had time left
+        // is therefore reported.
+        val expiryCallback = onExpired.takeIf { diff > 0L }
         countdownTimer = object : CountDownTimer(diff, 500L) {
             override fun onFinish() {
+                // The text comes first, so that it cannot overwrite the time of a new pass that
+                // the callback passes to setup.
                 updateTimeText(0L)
+                expiryCallback?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
